Removing a child asset does nothing. removeAsset only logs "removeAsset() not implemented." and returns, so a child added through addAsset stays in the list that aChildAsset() and getAssetProvisioning report. The only way to drop one child today is to rebuild the whole array and pass it to aChildAsset(Asset[]). removeAsset should take the given asset out of this asset's children. Because addAsset allows duplicates, every copy should go. The match should work for CORBA references to the same object, not only for the identical Java reference. Asking to remove an asset that is not a child should simply leave the list unchanged.

Right now removeAsset(Asset asset) is a stub. It writes a debug line and returns, and never touches m_Assets. The servant does keep a real child list. addAsset creates the Vector lazily and appends to it. aChildAsset(Asset[]) clears it and refills it in array order. aChildAsset() copies it into a fresh array. So add and replace both work, but removal of one child does not. A caller that wants to detach a single asset has to read the children, build a new array without it, and write the whole array back.

The fix is to make removeAsset work on the Vector that the other accessors already share. That way aChildAsset() and getAssetProvisioning see the result without any further change. The comment in addAsset already warns that the same asset can be added twice and then appears twice. Removal should therefore take out every matching entry, not just the first. Otherwise one call could leave a stale copy behind, and the caller would have no way to tell.

The harder question is what "the same asset" means. The stored entries are Asset references, which are CORBA object references. Vector.remove(Object) would rely on equals. For two stubs that point at the same servant but were obtained separately, equals is probably not reliable. CORBA provides _is_equivalent on org.omg.CORBA.Object for this purpose, and Asset extends that interface. I will put the comparison in a small private helper. It first checks Java identity, which is cheap and also covers the case where both sides are null. It then returns false if only one side is null, and otherwise asks stored._is_equivalent(wanted). Handling null this way means removeAsset(null) removes any null entries that addAsset(null) may have stored, and it never calls a method on a null reference.

For the removal itself I walk the Vector from the last index down to zero and call remove(int) on each match. Going backwards keeps the indexes still to be visited valid while entries disappear, so I don't need a separate iterator or a copy. I count what was removed. If nothing matched, I keep a debug message, so a call that did nothing still leaves a trace in the log, much as the stub did.

Edge cases. If m_Assets is still null because no child was ever added, the method logs and returns. It does not create the list, so aChildAsset() keeps returning an empty array exactly as before. If every child is removed, the Vector stays in place but empty. The size check in aChildAsset() already turns that into a zero-length array. No exception is thrown for an asset that is not a child, and the signature is unchanged, so the IDL contract holds. removeAsset does not touch the removed child's own parent reference or anything else on that asset. It only changes this asset's list.

Two comments have to change with the code. The m_Assets field comment should say that removeAsset takes entries out but leaves the list in place. The duplicate note in addAsset should say that one removeAsset call takes out every copy. Both would be incomplete otherwise.

Here is an example with children [A, B, A] added through addAsset. Today removeAsset(A) logs "removeAsset() not implemented." and aChildAsset() still returns [A, B, A]. With the new code it returns [B]. A call to removeAsset(C), where C was never added, leaves [A, B, A] and logs "removeAsset() found no matching child asset.". On a fresh asset with no children, removeAsset(A) logs "removeAsset() called with no child assets." and aChildAsset() still returns a zero-length array.

A test should add the same asset twice plus another one, remove the duplicated one, and check that only the other remains and that order is kept. It should remove a non-child and check the list is untouched. It should call removeAsset before any child exists and check that no exception occurs and the result is an empty array. If the test setup can produce a second reference to the same servant, it should also check that removal by that second reference works.

@@ -64,7 +64,8 @@
     public Content[]		m_Content = new Content[0];
     /**
      * Created lazily by addAsset or aChildAsset(Asset[]); while it is null, aChildAsset() reports
-     * no children.
+     * no children. removeAsset takes entries out but leaves the list in place, even when it
+     * becomes empty.
      */
     public Vector m_Assets = null;
     public Asset		m_ParentAsset = null;
@@ -107,7 +108,26 @@
     }
 
     public void removeAsset(Asset asset) {
-        log.debug("removeAsset() not implemented.");
+        // Every stored copy of the asset is taken out, since addAsset allows the same child twice.
+        if (m_Assets == null)
+        {
+            log.debug("removeAsset() called with no child assets.");
+            return;
+        }
+        int iRemoved = 0;
+        // Walking backwards keeps the indexes still to be visited valid while entries are removed.
+        for (int iCnt = m_Assets.size() - 1; iCnt >= 0; iCnt--)
+        {
+            if (isSameAsset((Asset) m_Assets.get(iCnt), asset))
+            {
+                m_Assets.remove(iCnt);
+                iRemoved++;
+            }
+        }
+        if (iRemoved == 0)
+        {
+            log.debug("removeAsset() found no matching child asset.");
+        }
     }
 
     public Asset_impl(ORB orb, String strName)
@@ -165,7 +185,8 @@
         {
             m_Assets = new Vector();
         }
-        // No duplicate check: adding the same asset twice makes it appear twice in aChildAsset().
+        // No duplicate check: adding the same asset twice makes it appear twice in aChildAsset(),
+        // and a single removeAsset call takes out both copies.
         m_Assets.add(asset);
     }
 
@@ -312,6 +333,23 @@
         }
     }
 
+    /**
+     * Two child references match when they are the same Java object or refer to the same CORBA
+     * object; null matches only null.
+     */
+    private boolean isSameAsset(Asset stored, Asset wanted)
+    {
+        if (stored == wanted)
+        {
+            return true;
+        }
+        if ((stored == null) || (wanted == null))
+        {
+            return false;
+        }
+        return stored._is_equivalent(wanted);
+    }
+
     public void theParentAsset(Asset value)
     {
         m_ParentAsset = value;
